The explore search bar forgets whether it was open when its view is recreated, for example on rotation. The text field keeps its text, but the bar itself comes back in its starting layout, probably collapsed, and the listener never hears that search is under way again. A user in the middle of a search loses the open search bar. The bar should remember that it was expanded and come back expanded, with its restored text passed on as a normal enter-search event. Callers should also be able to ask whether the bar is currently expanded.

Right now the toolbar has no memory of its own state. The only things that say whether it is expanded are the translations and alphas that expand and collapse leave on collapsedView and expandedView. None of those are saved with the instance state. After recreation the view is inflated again, so both boxes start from the layout's own values, which are probably the collapsed arrangement.

The EditText is different. It has an id, and Android saves and restores an EditText's text on its own. So after a rotation in the middle of a search, searchView gets its text back, but it sits inside a box that is probably invisible. Restoring the text fires onQueryChanged. That pushes the text into the debounced query subject, and the listener gets onQueryTextChanged for it 200 ms later. It never gets onEnterSearch, though, because nothing calls expand. The fragment ends up receiving query updates for a search it was never told had started.

Take a concrete case. The user expands the bar, types "cat", and rotates. Today the new toolbar comes up, probably collapsed. searchView holds "cat", and the only callback is onQueryTextChanged("cat"). With the change, the toolbar comes back expanded. expand(false) runs and calls onEnterSearch("cat"), then focuses the field, and the usual debounced onQueryTextChanged("cat") still follows. If the user rotates while the bar is collapsed, nothing changes from today: the saved flag is false and restore does nothing extra.

To get there I need a field that records the state the bar was last asked to be in. I set expanded to true at the very top of expand and to false at the top of collapse, so it follows the calls themselves and not the ends of the animations. I could have set it inside the SimpleAnimatorListener callbacks instead. That would leave a window of one animationDuration where a save catches the old state, even though the user has clearly asked for the new one. Recording the intent at call time avoids that gap. It also covers the non-animated branch of expand, and the collapse that onSearchAction triggers for empty text, without any extra code.

For saving I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state and the flag. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is a lot of boilerplate for one boolean. The Bundle approach only needs the Bundle and Parcelable imports. The keys get a prefix so they read clearly, but they only live inside this view's own bundle. That bundle is part of the view's saved state and not anything a server reads. Because the toolbar has its own id (search_toolbar), the framework will actually call these methods for it.

onRestoreInstanceState must still accept a state that is not a Bundle. In that case it passes the state straight to the superclass and returns, so nothing breaks if something other than this class's own save produced it. When it is a Bundle, the wrapped superclass state is unwrapped and passed up before anything else happens. View's own restore insists on getting back what it saved.

The real trap is timing. ViewGroup restores its own state before it dispatches restore to its children. So at the moment this view's onRestoreInstanceState runs, searchView does not have its text back yet. Calling expand(false) right there would hand onEnterSearch an empty string. The layout has also not happened yet, so getWidth() returns 0, and the comment in expand already says that in that case the boxes do not move sideways.

So the restore posts the expand instead of running it inline. By the time the posted runnable runs, the children have restored their text. Probably a layout pass has also happened, since View.post on a view that is not attached yet waits for attachment and then hands the action to the handler after that traversal. The fragment has also most likely set its listener by then, so onEnterSearch actually reaches it.

I also set expanded to true immediately in restore, before posting. That way isExpanded answers correctly during the short gap, and a save in that gap keeps the flag. The posted runnable checks expanded again before calling expand(false). If something calls collapse in between, for example the fragment's own toolbar.collapse(), the flag is false and the delayed expand does nothing. Without that check, a collapse issued right after recreation would be undone a moment later.

expand(false) also requests focus, so the keyboard comes back after rotation. That matches what the user had before, since the field was focused during the search. If width is still 0 for some reason when the runnable runs, collapsedView just stays at translationX 0 with alpha 0. It is invisible either way. A later collapse() would then fade it back in without sliding. That is cosmetic and only happens in an unusual ordering.

isExpanded is the one public addition. It gives callers a way to decide, for example, whether a back press should collapse the bar, without reaching into the child views' alpha. It returns the call-time flag, so it is true from the moment expand is called, including during its animation, until collapse is called. Nothing existing changes for current callers. setListener, expand(boolean) and collapse() keep their signatures and their order of effects. The only difference is the flag assignment at their top.

The header comment has to mention the saved state, and the new field and isExpanded need their own doc comments describing the call-time semantics. The comment on the expand fallback about width 0 stays true. I only add lines before it.

A test should pin down a few things. First, saving while expanded and restoring into a fresh toolbar leads, after the main looper runs, to onEnterSearch with the restored text and an expanded arrangement. Second, saving while collapsed leads to no onEnterSearch at all. Third, restoring an expanded state and then calling collapse before the looper runs leaves the bar collapsed, with only onExitSearch reaching the listener once its animation ends. Finally, isExpanded should flip at the moment expand or collapse is called, not when the animation finishes.

@@ -5,11 +5,14 @@
  * onQueryTextChanged on the main thread. expand and collapse animate both boxes and call
  * onEnterSearch or onExitSearch when the collapsed box's animation ends; an expand without
  * animation calls onEnterSearch at once. Focus changes of the text field show and hide the
- * keyboard.
+ * keyboard. Whether the bar is expanded is kept in the saved instance state; a bar restored as
+ * expanded expands again without animation once its text field has restored its own text.
  */
 package com.zenmelio.steller.ui.explore;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import rx.subjects.PublishSubject;
 
 public class ExploreToolbar extends FrameLayout {
+
+    private static final String STATE_SUPER = "explore_toolbar:super";
+    private static final String STATE_EXPANDED = "explore_toolbar:expanded";
 
     /**
      * Every call site checks for a null listener, so events are dropped while none is set.
@@ -59,6 +65,12 @@
     int animationDuration;
 
     private Listener listener;
+    /**
+     * Whether the bar was last asked to expand rather than collapse. It changes when expand or
+     * collapse is called, not when their animations end, and it is kept in the saved instance
+     * state.
+     */
+    private boolean expanded;
     /**
      * Receives every text change; it is created in onFinishInflate, which must run before the
      * first text change reaches onQueryChanged.
@@ -105,6 +117,7 @@
     }
 
     public void expand(boolean animate) {
+        expanded = true;
         // Width is read at call time; before layout it is 0, and then the boxes do not move
         // sideways.
         float w = getWidth();
@@ -145,6 +158,7 @@
     }
 
     public void collapse() {
+        expanded = false;
         float w = getWidth();
         expandedView.animate()
                 .translationX(w)
@@ -166,6 +180,42 @@
         searchView.clearFocus();
     }
 
+    /**
+     * Returns true from a call to expand until the next call to collapse, including while either
+     * animation is still running.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_EXPANDED)) {
+            expanded = true;
+            // The text field restores its own text only after this method returns, and the width
+            // is known only after layout, so the expand waits; a collapse in the meantime wins.
+            post(() -> {
+                if (expanded) {
+                    expand(false);
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.search_box_collapsed)
     public void onCollapsedClick() {
         expand(true);
